The plug-in start test only proves that everything comes up once. It never checks what happens when a metamodel plug-in goes away or comes back while the host keeps running. The host is supposed to follow the library's metadata service and register or withdraw the ownership evaluator for that metamodel. A stale evaluator left behind after the library stops, or one missing after a restart, would go unnoticed today. The test suite should cover stopping and restarting the sample library's bundle in a running framework. Both of its services should vanish and then return, and the built jar should stay active throughout.

The single test in this class builds a full set of bundle jars and starts Equinox through `MdfLauncher.launch`. The set is the built MDF jar, every entry of the runtime class path listed in the text file under target, and the sample library plug-in that `GenMM.doJMILib` generates and that is packed into `library.jar`. The test then checks a snapshot: both bundles are active, the activator belongs to its own bundle, the seven components are active, the metadata service with `(metamodel=library)` comes from the library bundle, and an ownership evaluator with `(metaModelName=Library)` exists. That is a start-up check and nothing more.

The gap is dynamics. The host most likely tracks metamodel metadata services and registers an evaluator per metamodel in reaction. That reaction has two sides, and only the arrival side is exercised, and only at first start. If the evaluator were registered once and never withdrawn, the present test would still pass. The same is true if the host lost track after the metadata service went away once. I want a second scenario in the same framework: stop the library bundle, check that both lookups come back empty, start it again, and check that they return.

Building the jar list takes a dozen lines, and the new scenario needs exactly the same bundles. Copying that block would be the awkward choice. Instead I move it into a private static helper, `bundleJars(Path build)`, which returns the list including `library.jar`. Both tests then pass its result straight to `MdfLauncher.launch`. The comment about bin.jar, res, META-INF and OSGI-INF moves with the code into the helper's javadoc. The first test keeps every assertion it has, so nothing is loosened. Only the preparation of its inputs moves.

I considered putting the stop and restart steps at the end of the existing test instead of in a new one. Keeping them separate is clearer. A failure in the lifecycle part then reads as its own problem, and the start-up test keeps describing exactly what its javadoc says. Each test gets its own `@TempDir` storage and build directory, so the two frameworks share no persisted state.

On the details: `getAllServiceReferences` returns null, not an empty array, when nothing matches. So the withdrawn state is expressed with `assertNull`, which needs a new static import beside `assertNotNull`. After `library.stop()` the bundle should be `Bundle.RESOLVED`, and the MDF bundle should still be `Bundle.ACTIVE`. The host must not go down with one of its metamodels. After `library.start()` the same two lookups the first test uses must succeed again, and the metadata reference must again come from `library`. Declarative Services reacts to bundle stopping and starting synchronously in the usual SCR implementations, so I expect no waiting to be needed. Whether the host's evaluator registration is equally synchronous is probably so, since it reacts to a service event, but the run will have to confirm it.

As an example, take the state right after start-up. Today the evaluator lookup for `(metaModelName=Library)` returns a non-null array and the test ends there. In the new scenario the same lookup runs twice. After `library.stop()` it must be null. After `library.start()` it must be non-null again. Likewise the metadata lookup for `(metamodel=library)` yields null, then again a reference from `library`.

The framework is shut down in a finally block exactly as in the first test. `framework.stop()` is followed by `framework.waitForStop(10000)`, so a failed assertion halfway through the lifecycle still leaves no running framework behind. The class javadoc describes what the class proves, so I extend it by one sentence. Stopping the library's bundle withdraws both services while the built jar stays active, and starting it again brings them back.

Nothing outside this class depends on it, and the helper is private. The only observable difference is a second test method that needs the same prepared `target/runtime-classpath.txt` as the first one does.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -29,27 +30,14 @@
  * The built jar (after package) starts in Equinox with Declarative Services as its host starts it: the bundle
  * resolves and is active, its activator runs in its own bundle and every component activates. The sample library's
  * plug-in as GenMM writes it, built to its jar, starts beside it: its metadata service is registered and the host
- * registers the ownership evaluator of its metamodel.
+ * registers the ownership evaluator of its metamodel. Stopping the library's bundle withdraws both services while the
+ * built jar stays active, and starting it again brings them back.
  */
 class PluginStartIT {
 
 	@Test
 	void pluginStartsInEquinoxWithDeclarativeServices(@TempDir Path storage, @TempDir Path build) throws Exception {
-		List<Path> jars = new ArrayList<>();
-		jars.add(Paths.get(MDFActivator.class.getProtectionDomain().getCodeSource().getLocation().toURI()));
-		for (String entry : Files.readString(Paths.get("target/runtime-classpath.txt")).trim().split(File.pathSeparator)) {
-			jars.add(Paths.get(entry));
-		}
-		// the sample library's plug-in, built to its jar as its build.properties asks: bin.jar, res, META-INF, OSGI-INF
-		Path plugin = build.resolve("plugin");
-		GenMM.doJMILib(GeneratePluginTest.pluginProperties(plugin, "mof14"));
-		GenMMTest.compile(plugin, build.resolve("classes"));
-		ToolProvider jar = ToolProvider.findFirst("jar").orElseThrow();
-		assertEquals(0, jar.run(System.out, System.err, "cf", plugin.resolve("bin.jar").toString(), "-C", build.resolve("classes").toString(), "."));
-		assertEquals(0, jar.run(System.out, System.err, "cfm", build.resolve("library.jar").toString(), plugin.resolve("META-INF/MANIFEST.MF").toString(),
-				"-C", plugin.toString(), "bin.jar", "-C", plugin.toString(), "res", "-C", plugin.toString(), "OSGI-INF"));
-		jars.add(build.resolve("library.jar"));
-		Framework framework = MdfLauncher.launch(jars, storage);
+		Framework framework = MdfLauncher.launch(bundleJars(build), storage);
 		try {
 			Bundle mdf = MdfLauncher.bundle(framework, MDFActivator.PLUGIN_ID);
 			assertEquals(Bundle.ACTIVE, mdf.getState());
@@ -68,4 +56,47 @@
 			framework.waitForStop(10000);
 		}
 	}
+
+	@Test
+	void libraryServicesFollowTheirBundle(@TempDir Path storage, @TempDir Path build) throws Exception {
+		Framework framework = MdfLauncher.launch(bundleJars(build), storage);
+		try {
+			Bundle mdf = MdfLauncher.bundle(framework, MDFActivator.PLUGIN_ID);
+			Bundle library = MdfLauncher.bundle(framework, "test.library.model");
+			assertEquals(Bundle.ACTIVE, library.getState());
+			library.stop();
+			assertEquals(Bundle.RESOLVED, library.getState());
+			assertEquals(Bundle.ACTIVE, mdf.getState());
+			assertNull(framework.getBundleContext().getAllServiceReferences(IMetamodelMetadata.class.getName(), "(metamodel=library)"));
+			assertNull(framework.getBundleContext().getAllServiceReferences(IDetailedOwnershipEvaluator.class.getName(), "(metaModelName=Library)"));
+			library.start();
+			assertEquals(Bundle.ACTIVE, library.getState());
+			assertEquals(library, framework.getBundleContext().getAllServiceReferences(IMetamodelMetadata.class.getName(), "(metamodel=library)")[0].getBundle());
+			assertNotNull(framework.getBundleContext().getAllServiceReferences(IDetailedOwnershipEvaluator.class.getName(), "(metaModelName=Library)"));
+		} finally {
+			framework.stop();
+			framework.waitForStop(10000);
+		}
+	}
+
+	/**
+	 * The built jar, its runtime class path and the sample library's plug-in as GenMM writes it, built to its jar as
+	 * its build.properties asks: bin.jar, res, META-INF, OSGI-INF.
+	 */
+	private static List<Path> bundleJars(Path build) throws Exception {
+		List<Path> jars = new ArrayList<>();
+		jars.add(Paths.get(MDFActivator.class.getProtectionDomain().getCodeSource().getLocation().toURI()));
+		for (String entry : Files.readString(Paths.get("target/runtime-classpath.txt")).trim().split(File.pathSeparator)) {
+			jars.add(Paths.get(entry));
+		}
+		Path plugin = build.resolve("plugin");
+		GenMM.doJMILib(GeneratePluginTest.pluginProperties(plugin, "mof14"));
+		GenMMTest.compile(plugin, build.resolve("classes"));
+		ToolProvider jar = ToolProvider.findFirst("jar").orElseThrow();
+		assertEquals(0, jar.run(System.out, System.err, "cf", plugin.resolve("bin.jar").toString(), "-C", build.resolve("classes").toString(), "."));
+		assertEquals(0, jar.run(System.out, System.err, "cfm", build.resolve("library.jar").toString(), plugin.resolve("META-INF/MANIFEST.MF").toString(),
+				"-C", plugin.toString(), "bin.jar", "-C", plugin.toString(), "res", "-C", plugin.toString(), "OSGI-INF"));
+		jars.add(build.resolve("library.jar"));
+		return jars;
+	}
 }
